When the WeChat API answers with an error, the sign-in and bind flows handle it badly. A rejected auth code is reported only with a generic message. A failed profile lookup is worse: the error body is taken as a profile and sent to the server to bind, and an empty profile response ends the flow with no callback at all. Both steps should treat an error status, an empty or unreadable body, or a non-zero `errcode` as a failure. The failure message should include the WeChat error code or the HTTP status, so users and support can tell the cases apart.

The presenter makes two calls to the WeChat API and trusts both replies more than it should. `requestAccessToken` reads the response body on the OkHttp thread and posts it to the UI thread. There it builds a `JSONObject` and calls `getString("openid")` and `getString("access_token")`. `fetchUserInfo` does much the same, except it hands the body to Gson and passes any non-null `WechatBean` straight to `bindAccount`. Neither path looks at the HTTP status, and neither looks at the `errcode` field that WeChat returns when a call is rejected.

In the token step this is only a loss of information. An error reply such as {"errcode":40029,"errmsg":"invalid code"} has no `openid`, so `getString` throws `JSONException`. The catch block then dispatches "获取微信授权access_token失败！". The user gets the right outcome but cannot tell an expired or reused code from a malformed reply or a server outage. A 5xx reply with an HTML body takes the same path and gives the same text.

In the profile step the problem is real. An error reply like {"errcode":40001,"errmsg":"invalid credential"} is valid JSON, so Gson probably turns it into a `WechatBean` whose profile fields are all null. That object is not null, so `bindAccount(info)` runs. It posts an empty profile to the server with the user token, and whatever the server says becomes the visible result. An empty body is the opposite case: `fromJson` returns null and the task simply returns. No toast is shown and neither `loginCallback` nor `bindCallback` hears anything, so a caller waiting on the result waits forever. A body that is not JSON at all would make Gson throw on the UI thread.

Both steps need the same judgment about a reply: the status is not 2xx, the body is empty or not a JSON object, or the object has a non-zero `errcode`. So I want one private helper that takes the status code, the body string and a fallback message. It returns null when the reply looks usable and a failure message when it does not. Each caller checks the result before doing its own parsing. If the result is not null, it calls `dispatchBindFailure` with that message and returns.

Repeating the checks inline in both `onResponse` methods was the other option, since each already has its own parsing block. That would copy the status check, the empty-body check and the `errcode` lookup twice, and the two copies would drift. A single helper also keeps the message format the same across steps. The token-step fallback text is already spelled out twice, once in the failure path and once in the parse path, and the profile-step text once, in the failure path. I will lift them into two constants, `ACCESS_TOKEN_ERROR` and `USERINFO_ERROR`, so the helper and the existing calls share them.

For the message, I keep the existing Chinese text as the prefix and add the detail in full-width brackets. An `errcode` reply gives "（错误码：40029）" and a bad status gives "（HTTP 502）". An empty or non-JSON body gets the bare fallback, which matches today's token-step text exactly. I deliberately leave `errmsg` out of the toast. It is English developer text from WeChat and would look out of place in the UI, so the helper only logs it through `Log.d` next to the code.

The token step's comment says the response holds an access_token and must not be logged. The helper never logs the body: it logs only the status, the fact that the body was empty or not JSON, or the `errcode` and `errmsg`. An error reply carries no token, so the log line cannot leak one.

The HTTP status has to be captured on the OkHttp thread, next to where the body is read, because `Response` should not be touched after `onResponse` returns. I take `response.code()` into a final `httpCode` before reading the body, and the UI task closes over both values as it already does with `responseStr`. The body read stays exactly as it is, including the UTF-8 round trip.

Here are the two examples under both versions. First, a token reply of {"errcode":40029,"errmsg":"invalid code"} with status 200. Today this dispatches "获取微信授权access_token失败！" through the `JSONException` catch. With the helper, `errcode` is 40029, so it dispatches "获取微信授权access_token失败！（错误码：40029）" before any `getString` runs. Second, a profile reply of {"errcode":40001,"errmsg":"invalid credential"} with status 200. Today this probably calls `bindAccount` with an empty bean. Now it dispatches "获取微信用户信息失败！（错误码：40001）", and `bindAccount` is never reached. A profile reply with an empty body used to end silently. Now it dispatches "获取微信用户信息失败！" through `dispatchBindFailure`, which shows the toast and calls whichever callback `loginMode` selects.

Several edge cases remain. A JSON array or the literal `null` as a body makes `new JSONObject` throw, and the helper returns the fallback. A successful reply has no `errcode`, and `optInt("errcode", 0)` yields 0, so it passes. An explicit `"errcode":0` also passes, which matches how WeChat signals success. In the profile path I keep the `info == null` guard even though the helper should already have caught every case that leads there. That guard now dispatches the fallback instead of returning silently, so the flow can no longer end without a result. In the token path the `JSONException` catch remains for replies that look successful but lack `openid` or `access_token`. Its comment currently names error responses as the example, so I reword it to describe a reply without `errcode`.

Failures still go through `dispatchBindFailure`, so they keep the existing behaviour: the failure is dropped when the activity is gone, and the `loginMode` choice between `loginCallback` and `bindCallback` is unchanged. Calling it from inside a UI task posts a second time, as the current catch block already does. That is harmless. Successful paths are untouched: a good token reply still leads to `fetchUserInfo`, and a good profile still leads to `bindAccount`. I also leave `onFailure` in both calls alone apart from using the new constant, because a transport failure has no status or body to inspect.

The change callers will notice is the failure text. Token-step failures caused by a WeChat error or a non-2xx status now carry a suffix. Profile-step error replies now fail instead of binding, and empty profile bodies now fail instead of going silent. The sign-in test drives `requestAccessToken` with a code, so any assertion on the exact failure string may need to match the new format. The class header comment, which describes the flow, gains a sentence saying how error replies end it.

A test should pin down the following. A token reply with an `errcode` yields the suffixed message and makes no profile request. A profile reply with an `errcode` yields the suffixed message and never reaches the server bind. An empty profile body reaches `onFailure` or `onBindFailure` according to `loginMode`. A 5xx status in either step yields the "（HTTP …）" form. A normal reply in each step still reaches `onSuccess` or `onBindSuccess`.

@@ -3,7 +3,9 @@
  * records the mode. Once the auth response supplies a code, requestAccessToken exchanges it for
  * openid and access_token, and fetchUserInfo loads the profile. bindAccount then posts that
  * profile to the server with the user token. Each result is sent to the UI thread, and loginMode
- * picks loginCallback or bindCallback.
+ * picks loginCallback or bindCallback. A WeChat API reply with a non-2xx status, an empty or
+ * non-JSON body, or a non-zero errcode ends the flow as a failure, and the failure message
+ * carries the HTTP status or errcode when there is one.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
 {
 	private Context context;
 	private String tag = "BindWxPresenter";
+	private static final String ACCESS_TOKEN_ERROR = "获取微信授权access_token失败！";
+	private static final String USERINFO_ERROR = "获取微信用户信息失败！";
 	private WxBindCallback bindCallback;
 	private IWXAPI wxApi;
 
@@ -137,6 +141,43 @@
 	}
 
 	/**
+	 * 检查微信接口的响应是否为错误，是则返回提示文字，否则返回null
+	 */
+	private String checkWxError(int httpCode, String responseStr, String fallback)
+	{
+		// 非2xx状态无法继续后面的流程，提示中带上状态码
+		if (httpCode < 200 || httpCode >= 300)
+		{
+			Log.d(tag, "wechat api http status " + httpCode);
+			return fallback + "（HTTP " + httpCode + "）";
+		}
+		if (responseStr == null || responseStr.trim().length() == 0)
+		{
+			Log.d(tag, "wechat api empty response");
+			return fallback;
+		}
+		JSONObject jsonObject;
+		try
+		{
+			jsonObject = new JSONObject(responseStr);
+		}
+		catch (JSONException e)
+		{
+			Log.d(tag, "wechat api response is not a json object");
+			return fallback;
+		}
+		// 微信出错时返回 {"errcode":..., "errmsg":...}，成功时没有errcode或errcode为0
+		int errcode = jsonObject.optInt("errcode", 0);
+		if (errcode == 0)
+		{
+			return null;
+		}
+		// errmsg只写入日志，不显示给用户
+		Log.d(tag, "wechat api errcode=" + errcode + " errmsg=" + jsonObject.optString("errmsg"));
+		return fallback + "（错误码：" + errcode + "）";
+	}
+
+	/**
 	 * 请求获取微信用户信息
 	 */
 	private void fetchUserInfo(String openId, String access_token)
@@ -162,7 +203,7 @@
 						{
 							return;
 						}
-						String error = "获取微信用户信息失败！";
+						String error = USERINFO_ERROR;
 						dispatchBindFailure(error);
 						ToastUtil.logError("网络连接失败，请重试...");
 					}
@@ -173,8 +214,9 @@
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
-				// The body is read on the OkHttp thread before posting, so the UI task only works
-				// with the resulting string.
+				// The status and body are read on the OkHttp thread before posting, so the UI task
+				// only works with the resulting values.
+				final int httpCode = response.code();
 				final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
 
 				UiThread.post(new UiTask() {
@@ -182,12 +224,21 @@
                     public void run()
                     {
                         Log.d(tag, "responseStr getThirdPartBindInfo =" + responseStr);
+                        // An errcode body would otherwise parse into an empty WechatBean and be
+                        // posted to the server as the profile.
+                        String wxError = checkWxError(httpCode, responseStr, USERINFO_ERROR);
+                        if (wxError != null)
+                        {
+                            dispatchBindFailure(wxError);
+                            return;
+                        }
                         Gson gson = new Gson();
                         WechatBean info = gson.fromJson(responseStr, WechatBean.class);
-                        // A null parse result, such as from an empty body, ends the flow with no
-                        // callback or toast.
+                        // A null parse result also ends the flow as a failure, so the callback
+                        // always hears about it.
                         if (info == null)
                         {
+                            dispatchBindFailure(USERINFO_ERROR);
                             return;
                         }
                         bindAccount(info);
@@ -306,12 +357,13 @@
 				// This path calls dispatchBindFailure directly, and that method posts to the UI
 				// thread itself.
 				Log.d(tag, "网络连接失败，请重试...");
-				dispatchBindFailure("获取微信授权access_token失败！");
+				dispatchBindFailure(ACCESS_TOKEN_ERROR);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException
 			{
+				final int httpCode = response.code();
 				final String responseStr = new String(response.body().string().getBytes("UTF-8"), "UTF-8");
 
 				UiThread.post(new UiTask() {
@@ -320,12 +372,19 @@
                     {
                         // 响应中含有access_token，不写入日志
                         Log.d(tag, "responseStr getWeiXinInfo received");
+						// 授权码无效或已使用时微信返回errcode，提示中带上错误码
+						String wxError = checkWxError(httpCode, responseStr, ACCESS_TOKEN_ERROR);
+						if (wxError != null)
+						{
+							dispatchBindFailure(wxError);
+							return;
+						}
 						JSONObject jsonObject;
 						try
 						{
 							jsonObject = new JSONObject(responseStr);
 							// getString throws JSONException when openid or access_token is
-							// absent, for example in an error response, which leads to the failure
+							// absent from a reply without errcode, which leads to the failure
 							// branch.
 							String openId = jsonObject.getString("openid");
 							String access_token = jsonObject.getString("access_token");
@@ -334,7 +393,7 @@
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							dispatchBindFailure("获取微信授权access_token失败！");
+							dispatchBindFailure(ACCESS_TOKEN_ERROR);
 						}
                     }
                 });
